When a CommonJS or dynamic import is destructured more than one level deep, as in `const { promises: { readFile } } = require('fs')`, the names bound inside the inner braces are missing from the extracted symbols, so completion context knows nothing about them. Report every variable that nested object patterns bind, at any depth and with its alias. Flat patterns must give the same symbols as today.

For a `DESTRUCTURING_OBJECT`, `extractImportedSymbolsFromReference` turns each property into at most one `ImportedSymbol` through `mapNotNull`. In the branch for `{ a: b }`, `buildSymbolFromPropertyBinding` needs both an identifier for the name and a variable identifier for the alias. When the right side of the colon is another object pattern, the property binds no variable of its own, so the alias lookup gives null and the whole property is dropped. With `const { promises: { readFile } } = require('fs')`, the name lookup finds `promises`, the alias is null, and the result is an empty list although `readFile` is in scope.

A property can bind several variables once patterns nest, so a single nullable symbol is the wrong shape for that step. I put a list-returning `buildSymbolsFromPropertyBinding` in front of the existing function and call it with `flatMap`. If the property holds an inner object pattern, it passes that pattern back to `extractImportedSymbolsFromReference`, which already accepts a `DESTRUCTURING_OBJECT`, so any depth works without a second traversal. Otherwise it wraps the existing single-symbol result with `listOfNotNull`. Turning `buildSymbolFromPropertyBinding` itself into a list builder would touch every return in it for no gain.

The inner pattern can probably sit directly under the property or inside a `DESTRUCTURING_ELEMENT`, the latter being the likely shape when it has a default, as in `{ a: { b } = {} }`. I look in both positions, and a parser test should confirm which one occurs. The nested check runs before the name lookup on purpose: a quoted or computed key may have no plain identifier, yet the variables inside its pattern are still bound.

For the `fs` example the new result is one symbol named `readFile` with no alias. For `const { a, b: { c: d } } = require('x')`, today's result is only `a`; the new result is `a` followed by `c` with alias `d`. The outer keys `promises` and `b` are not reported, because they introduce no local variable. An array pattern such as `{ a: [b] }` still yields nothing, and I say so in the comment beside the alias lookup. The comment that mentions `mapNotNull` also has to change, since that call goes away.

Both the CommonJS and the ES module import parsers call `extractImportedSymbolsFromReference`, and its signature stays as it is, so they pick up the extra symbols without being touched. One thing remains to be checked there: a nested name is a member of an exported object, not an export of the module itself, so any lookup by `name` in the module's exports may find nothing for it. Tests should pin down the two examples above, a three-level pattern, a nested pattern with a default, an inner empty pattern giving no symbols, and a flat `{ a, b: c }` whose symbols and order stay unchanged.

@@ -100,16 +100,16 @@
         }
 
         val propertyBindingTypes = JSStubElementTypes.DESTRUCTURING_PROPERTIES
-        // A destructuring object returns one symbol per property; properties that lack an
-        // identifier are dropped, so the list can be empty.
+        // A destructuring object returns one symbol per bound variable, including those in nested
+        // object patterns; other properties are dropped, so the list can be empty.
         if (node.type == JSStubElementTypes.DESTRUCTURING_OBJECT) {
             // for destructuring bindings, we need to extract the individual identifiers
             // let { foo, bar } = ...;
             // this means we'll declare symbols for 'foo' and 'bar'
             return node.children()
                 .filter { it.elementTypeIn(propertyBindingTypes) }
-                .mapNotNull { property ->
-                    buildSymbolFromPropertyBinding(property)
+                .flatMap { property ->
+                    buildSymbolsFromPropertyBinding(property)
                 }.toList()
         } else {
             // Identifiers and definition expressions give a single symbol named by their full
@@ -118,9 +118,33 @@
         }
     }
 
+    /**
+     * Builds the symbols bound by a single destructuring property. A nested object pattern like:
+     *
+     * ```
+     * const { promises: { readFile, writeFile: write } } = require('fs');
+     * ```
+     *
+     * - It will return `readFile` and `writeFile` (alias `write`), but not `promises`, which binds no variable
+     */
+    private fun buildSymbolsFromPropertyBinding(property: SyntaxNode): List<ImportedSymbol> {
+        // The outer key is not needed here, so quoted and computed keys work as well.
+        val nestedObject = property.nestedDestructuringObject()
+            ?: return listOfNotNull(buildSymbolFromPropertyBinding(property))
+
+        return extractImportedSymbolsFromReference(nestedObject).orEmpty()
+    }
+
+    private fun SyntaxNode.nestedDestructuringObject(): SyntaxNode? {
+        // the pattern is either a direct child or wrapped in a destructuring element
+        return findFirstChild(JSStubElementTypes.DESTRUCTURING_OBJECT)
+            ?: findFirstChild(JSStubElementTypes.DESTRUCTURING_ELEMENT)
+                ?.findFirstChild(JSStubElementTypes.DESTRUCTURING_OBJECT)
+    }
+
     private fun buildSymbolFromPropertyBinding(property: SyntaxNode): ImportedSymbol? {
-        // Returns null for nodes that are not destructuring properties, so the caller's mapNotNull
-        // skips them.
+        // Returns null for nodes that are not destructuring properties, so the caller's
+        // listOfNotNull skips them.
         if (!property.elementTypeIn(JSStubElementTypes.DESTRUCTURING_PROPERTIES)) {
             return null
         }
@@ -140,7 +164,8 @@
 
             return ImportedSymbol(name.getTextAsStr(), null)
         } else {
-            // In `{ a: b }` this finds `a`; a missing name or alias drops the whole property.
+            // In `{ a: b }` this finds `a`; a missing name or alias, as in `{ a: [b] }`, drops the
+            // whole property. Nested object patterns are handled by the caller.
             val name = property.findFirstChild(JSTokenTypes.IDENTIFIER) ?: return null
             val alias = property.variableIdentifier() ?: return null
             return ImportedSymbol(name.getTextAsStr(), alias.getTextAsStr())
